The swipe-to-delete row callback only supports swiping left, and there is no way to choose another direction. Screens that want a right swipe, or either swipe, to delete need the same red background and delete icon. For a right swipe these should sit at the left edge, which is the side the row uncovers. Today a right offset draws no background. The icon also keeps whatever bounds it had last and is drawn there. Existing left-only screens must keep behaving and looking exactly as they do now.

The class passes `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`. The only constructor hard-codes that, so no subclass can ask for a right swipe. `onChildDraw` is built around that single case. When `dX < 0` it places the icon near the item's right edge and stretches the background from just left of the moved right edge to the right edge. Every other offset falls into the `else` branch, and that branch only empties the background's bounds.

The `else` branch is where the drawing goes wrong. The icon's bounds are never touched there, yet `deleteIcon.draw(canvas)` still runs after it. When `dX` is zero, the icon is painted wherever the last left-swipe frame put it. If right swipes were allowed, a right offset would do the same: no background, and an icon at a stale spot on the wrong side. With left-only swipes this is probably hidden, because the helper most likely paints these frames before the row itself, so the row covers the icon. Opening up the right direction would expose it, so the mirrored case and the resting case have to be handled together.

I want to keep the two-argument constructor exactly as callers use it. The subclasses extend this class and most likely call `super(icon, background)`. So that constructor delegates with `ItemTouchHelper.LEFT`, which keeps their swipe flags and their drawing unchanged. A new three-argument constructor takes the swipe directions and hands them to `SimpleCallback` with zero drag directions, the same as now. I considered overriding `getSwipeDirs` or adding a mutable flag instead. But the directions are fixed per screen, and `SimpleCallback` already stores them from its constructor, so passing them through is the smallest honest surface.

I don't validate the directions. The drawing decides its side from the sign of `dX`, which is an absolute pixel offset. Relative flags such as START and END work the same way, because the helper converts them before the offset reaches `onChildDraw`. Vertical flags would make no sense for this callback, but they cannot break the drawing. With only vertical movement, `dX` stays zero and the resting branch paints nothing.

The drawing becomes three cases. The left-swipe branch keeps its arithmetic exactly. The icon sits at the right edge inset by `iconMargin`, and the background runs from `getRight() + dX - 20` to `getRight()`. A new right-swipe branch mirrors it. The icon starts at `getLeft() + iconMargin` and is `getIntrinsicWidth()` wide. The background runs from `getLeft()` to `getLeft() + dX + 20`, so the same 20-pixel band reaches under the moved edge of the row. The resting case empties both the background and the icon bounds, so nothing from an earlier frame survives. The vertical centring through `iconTop` and `iconBottom` is shared by both sides and stays as it is.

The literal 20 now appears in two branches, so I give it one name, `BACKGROUND_OFFSET`, with a comment saying what it is for. Its value and unit, plain pixels, stay the same, so left swipes render identically. I also fix comments that the change would make false, or that were already imprecise. The class comment says items are swiped to the left. The margin comment speaks of the right edge. The old background comment says the band starts left of the item's moved left edge, but the arithmetic uses the moved right edge. The old `else` comment claims a right offset draws nothing.

Here is a worked example with a row at left 0, right 1080, top 200 and height 96 (so bottom 296), and a 24 by 24 icon. `iconMargin` is (96 − 24) / 6 = 12. `iconTop` is 200 + 72 / 2 = 236, and `iconBottom` is 260. At `dX` = −300 the icon bounds are (1044, 236, 1068, 260) and the background is (760, 200, 1080, 296). That holds before and after the change. At `dX` = 300, on a callback built with both directions, the new code gives an icon at (12, 236, 36, 260) and a background at (0, 200, 320, 296). The present lines would leave the background empty and draw the icon at (1044, 236, 1068, 260) from the earlier left swipe, or at whatever bounds the icon object last held.

At `dX` = 0 the new code sets both drawables to (0, 0, 0, 0), so neither paints anything. A `ColorDrawable` with empty bounds fills nothing. An icon with empty bounds has nothing to draw into for the usual bitmap and vector drawables.

The lift logic at the top of `onChildDraw` does not depend on direction. It raises the row one unit above its highest sibling and stores the old elevation under the helper's tag. It stays untouched, and so do the translations. The default `clearView` from the helper probably restores elevation and translation as it does today, since nothing here overrides it. Subclasses receive the swipe direction in `onSwiped`. Any subclass that opts into both directions has to treat either one as a delete, which is its own concern. The existing subclasses keep getting only left swipes.

A test should pin the bounds for the three cases on a fixed row, using the numbers above. It should check that a left swipe yields exactly the current icon and background rectangles. It should check that a right swipe yields the mirrored rectangles, with the band extending 20 pixels past `getLeft() + dX`. Finally, a left swipe followed by a frame at zero should leave the icon with empty bounds. A further check should confirm that the two-argument constructor reports only LEFT from `getSwipeDirs`, and that the three-argument one reports what it was given.

@@ -14,21 +14,40 @@
 
 /**
  * A swipe callback that draws a background and a delete icon behind an item
- * swiped to the left.
+ * swiped horizontally. The icon sits near the edge the item moves away from: the right edge for a
+ * left swipe, the left edge for a right swipe.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Pixels by which the background reaches under the moved edge of the item, so a thin band
+     * shows at the start of a swipe.
+     */
+    private static final int BACKGROUND_OFFSET = 20;
+
     public final Drawable deleteIcon;
     public final ColorDrawable background;
 
     /**
-     * Constructor
+     * Constructor for a callback that allows left swipes only.
      *
      * @param deleteIcon icon drawn near the right edge of the swiped item
      * @param background drawn behind the swiped item
      */
     public SwipeDeleteCallback(Drawable deleteIcon, ColorDrawable background) {
-        // No drag directions, only left swipes.
-        super(0, ItemTouchHelper.LEFT);
+        this(deleteIcon, background, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deleteIcon icon drawn near the edge the swiped item moves away from
+     * @param background drawn behind the swiped item
+     * @param swipeDirs  allowed swipe directions, for example
+     *                   {@code ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT}
+     */
+    public SwipeDeleteCallback(Drawable deleteIcon, ColorDrawable background, int swipeDirs) {
+        // No drag directions, only the given swipes.
+        super(0, swipeDirs);
         this.deleteIcon = deleteIcon;
         this.background = background;
     }
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Raises the active item above its siblings, moves it, and draws the background and icon behind it.
+     * Raises the active item above its siblings, moves it, and draws the background and icon behind it
+     * on the side the item uncovers.
      */
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -69,8 +89,8 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
-        // Icon inset from the right edge is one sixth of the free vertical space; e.g. height 96
-        // and icon 24 give 12.
+        // Icon inset from the edge it sits at is one sixth of the free vertical space; e.g. height
+        // 96 and icon 24 give 12.
         int iconMargin = (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 6;
         // Centers the icon vertically; the same height 96 and icon 24 give top plus 36.
         int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
@@ -78,14 +98,23 @@
 
 
         if (dX < 0) {
+            // Left swipe: the right edge is uncovered.
             deleteIcon.setBounds(viewHolder.itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(), iconTop, viewHolder.itemView.getRight() - iconMargin, iconBottom);
-            // Background starts 20 px left of the item's moved left edge, so a thin band shows at
-            // the start of the swipe.
-            int backgroundLeft = (viewHolder.itemView.getRight()) + (int) dX - 20; //20 = offset
+            // Background starts BACKGROUND_OFFSET px left of the item's moved right edge, so a thin
+            // band shows at the start of the swipe.
+            int backgroundLeft = (viewHolder.itemView.getRight()) + (int) dX - BACKGROUND_OFFSET;
             background.setBounds(backgroundLeft, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+        } else if (dX > 0) {
+            // Right swipe: the left edge is uncovered, so icon and background are mirrored.
+            deleteIcon.setBounds(viewHolder.itemView.getLeft() + iconMargin, iconTop, viewHolder.itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth(), iconBottom);
+            // Background ends BACKGROUND_OFFSET px right of the item's moved left edge.
+            int backgroundRight = viewHolder.itemView.getLeft() + (int) dX + BACKGROUND_OFFSET;
+            background.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), backgroundRight, viewHolder.itemView.getBottom());
         } else {
-            // Empty bounds make the draws below paint nothing for a right or zero offset.
+            // Empty bounds make the draws below paint nothing while the item rests in place, so
+            // neither the background nor an icon left at an earlier position shows.
             background.setBounds(0, 0, 0, 0);
+            deleteIcon.setBounds(0, 0, 0, 0);
         }
         background.draw(canvas);
         deleteIcon.draw(canvas);
